Fragments can only open the soft keyboard through a blind toggle. It flips whatever state the keyboard is in, so calling it while the keyboard is up closes it. It also cannot say which field the keyboard is for, so whatever view happens to have focus receives the input. Screens with forms need a way to open the keyboard for one particular field: that field should take focus and the keyboard should stay open if already shown. Hiding the keyboard or leaving the screen must cancel such a request that has not run yet. The existing no-argument call keeps working as today.

The keyboard helpers in BaseFragment are asymmetric. hideKeyboard asks the InputMethodManager to hide the soft input for the window token of the fragment's root view, which is a targeted, idempotent request: hiding an already hidden keyboard does nothing. showKeyboard, by contrast, calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment right above that call already admits the weakness: toggleSoftInput flips the keyboard's state, so if the keyboard is already up the call can take it down again. SHOW_FORCED also means the keyboard stays open until something hides it explicitly.

The toggle also carries no view. It shows the keyboard for whatever currently has input focus in the window. A fragment that wants the user to start typing in, say, its first form field has no way to express that. It would have to request focus itself and then hope the toggle lands in the right state. Registration-style screens exist in the app and already call hideKeyboard, so a matching way to open the keyboard for a particular field is the natural missing piece.

Take two concrete cases. With the keyboard already showing for some field, a call to showKeyboard() today flips the state and the keyboard disappears, which is the opposite of what the name promises. With nothing editable focused, showKeyboard() forces the keyboard open, but typed text has no clear destination. What I want for a target view, for example an email field, is this: the field gains focus, the keyboard opens for it, and a keyboard that is already up stays up.

The first thing I decide is not to change showKeyboard() itself. Existing subclasses may rely on its current forced-toggle behaviour, and the task is explicit that the no-argument call keeps working as it does today. So I add an overload, showKeyboard(View target), and leave the old method's body untouched. I add a doc comment above it to point callers who know their field toward the new overload.

The new overload asks the target to take focus and then calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. Unlike toggleSoftInput, showSoftInput only ever shows. If the keyboard is already open for that view, the request changes nothing, which removes the flip-flop problem entirely. Choosing SHOW_IMPLICIT rather than SHOW_FORCED means the system may close the keyboard on its own, for instance when focus leaves the field. That is the ordinary behaviour for an editable view. hideKeyboard passes 0 as its flags, so it hides the keyboard whichever way it was shown.

I do not call showSoftInput immediately. A fragment will typically want to call this from view setup, when the hierarchy may not be attached or laid out yet and the window may not have focus. In that state the input method usually refuses to serve the view and the request is lost. Posting the request to the target view's message queue defers it until the view is attached and the current pass has finished. I use target.post rather than a separate Handler so the work is tied to the view it concerns.

Deferring the work creates state. Between the post and the run, the fragment may hide the keyboard or lose its view. If hideKeyboard runs in that window and the posted request then executes, the keyboard pops back up right after the screen asked for it to go away. So I keep the pending Runnable and the view it was posted to in two private fields. A small private helper, cancelPendingShowKeyboard, removes the callback from that view and clears both fields. hideKeyboard calls it first, before its own null check on getView, so a cancel happens even when the fragment has no view at that moment.

onDestroyView is the other place the pending request must die. The posted Runnable holds the target view and, through the anonymous class, the fragment. If it survived the view hierarchy it would act on a dead view. BaseFragment does not override onDestroyView yet, so I add an override that cancels and then calls super. Subclasses that override onDestroyView already have to call super or the framework throws, so the cancel is always reached. WebViewFragment's onDetach override is unaffected because onDetach itself is unchanged.

Even with the cancels in place, the Runnable protects itself. When it runs it first clears the pending fields, since it is no longer pending. It then returns without doing anything if getActivity() or getView() is null. This mirrors how the existing keyboard helpers guard on getView(). It also means a request that slips past a cancel in some unforeseen order still cannot touch a missing activity.

For the entry checks of the overload: a null target, or a fragment without a view, makes the call a no-op. This matches showKeyboard() and hideKeyboard(), which both silently skip when getView() is null, rather than introducing a new exception path. If the target refuses focus, because requestFocus returns false for a non-focusable or invisible view, I also return without posting. Opening a keyboard that types into some other view is exactly the fault this feature exists to avoid. Any earlier pending request is cancelled before a new one is posted, so two quick calls for different fields end with only the last one acting.

The file's header comment lists the soft keyboard among the helpers. I extend that sentence to say the keyboard can be opened for a particular view and that a pending request is cancelled by hiding or by view destruction. That way the class summary stays accurate. The new fields get a short comment explaining why they exist, in the same style as the listener field's comment.

No new imports are needed. View, Activity, Context and InputMethodManager are all imported already, and Runnable is in java.lang. Nothing in the NavigationRequestListener interface changes, so BaseActivity's implementations are untouched. Existing callers of hideKeyboard, such as the registration step fragment, get the same hiding behaviour plus a harmless cancel when nothing is pending. Callers of showKeyboard() see no difference at all.

A test should pin down several things. After showKeyboard(field) the field holds focus, and once the main looper runs, showSoftInput has been requested for that field. A second call while the keyboard is showing leaves it showing instead of toggling it off. hideKeyboard called before the looper runs leaves no posted callback behind, so the keyboard is not reopened afterwards. Destroying the view with a request pending likewise drops it. A null target, a fragment without a view, or a non-focusable target each do nothing and post nothing.

Concretely, under the current lines a form that calls showKeyboard() while the keyboard is already open ends with the keyboard closed. Under the new lines, calling showKeyboard(emailField) in the same situation ends with emailField focused and the keyboard still open. Calling showKeyboard(emailField) and then immediately hideKeyboard() ends with the keyboard hidden, because the posted show never runs.

@@ -3,7 +3,9 @@
  * keeps that activity as the listener from onAttach to onDetach, and routes fragment replacement,
  * adding, dialogs and startActivity through it instead of doing the transactions itself. Each
  * onStart reports the subclass's analytics screen name. Other helpers reach the BaseApplication's
- * request queue, image loader and controllers, the host's toolbar and the soft keyboard.
+ * request queue, image loader and controllers, the host's toolbar and the soft keyboard; the
+ * keyboard can be opened for one particular view, and such a request that has not run yet is
+ * cancelled by hideKeyboard or when the fragment's view is destroyed.
  * Navigation calls only work while attached, because the listener is null outside that window.
  */
 package com.fentazo.auctions.util;
@@ -36,6 +38,13 @@
      */
     private NavigationRequestListener mNavigationRequestListener;
 
+    /**
+     * A keyboard request posted by showKeyboard(View) that has not run yet, and the view it was
+     * posted to; kept so that hideKeyboard and onDestroyView can cancel it.
+     */
+    private Runnable mPendingShowKeyboard;
+    private View mPendingShowKeyboardTarget;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -63,6 +72,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A keyboard request still waiting on a view of this hierarchy must not run once the
+        // hierarchy is gone.
+        cancelPendingShowKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After this any navigation call, including startActivity, throws NullPointerException.
@@ -156,12 +173,18 @@
     }
 
     public void hideKeyboard() {
+        // A show request that has not run yet would otherwise reopen the keyboard right after this.
+        cancelPendingShowKeyboard();
         if (getView() != null) {
             final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
 
+    /**
+     * Toggles the soft keyboard for whatever view has focus. Prefer showKeyboard(View) when the
+     * field that should receive input is known.
+     */
     public void showKeyboard() {
         if (getView() != null) {
             final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -172,6 +195,48 @@
         }
     }
 
+    /**
+     * Gives focus to the target view and opens the soft keyboard for it. Unlike showKeyboard(),
+     * this never hides a keyboard that is already open. The request is posted to the target so it
+     * runs once the view is attached; a later call, hideKeyboard or onDestroyView cancels it.
+     * Does nothing when the target is null, cannot take focus, or the fragment has no view.
+     *
+     * @param target the view that should receive keyboard input
+     */
+    public void showKeyboard(final View target) {
+        if ((target == null) || (getView() == null)) {
+            return;
+        }
+        cancelPendingShowKeyboard();
+        if (!target.requestFocus()) {
+            return;
+        }
+        mPendingShowKeyboardTarget = target;
+        mPendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowKeyboard = null;
+                mPendingShowKeyboardTarget = null;
+                final Activity activity = getActivity();
+                if ((activity == null) || (getView() == null)) {
+                    return;
+                }
+                final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // showSoftInput only ever shows, so a keyboard that is already up stays up.
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        target.post(mPendingShowKeyboard);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if ((mPendingShowKeyboard != null) && (mPendingShowKeyboardTarget != null)) {
+            mPendingShowKeyboardTarget.removeCallbacks(mPendingShowKeyboard);
+        }
+        mPendingShowKeyboard = null;
+        mPendingShowKeyboardTarget = null;
+    }
+
     protected boolean isLiveSalesEnabled() {
         // Read from the tenant build rules on every call, not cached.
         return TenantBuildRules.getInstance().isLiveSalesEnabled();
